Tapping the continue-reading notification for the book that is already open should take the user back to the text. Today, if the end page is showing at that moment, the existing reader is kept but the end page stays on top, so the tap appears to do nothing. The reading page should come to the front in that case, directly and without the page-switch animation. Showing the end page should also no longer throw when the activity has already saved its state, just as returning from it does not. Everything else about switching between the two pages should stay as it is.

The activity keeps two fragments in play, the reading container and the end page, and swaps them by hiding one and showing the other. Which of the two is in front depends only on which transaction ran last. Nothing in the class records the answer, and that gap is the root of the problem.

The fault sits in onNewIntent. Once the new intent is stored, the method checks shouldReuseReader, and when that is true it returns immediately. That is right as far as keeping the open reader goes, because the rest of the method clears the view models and builds the reader again. However, the early return assumes that the open reader is also the thing on screen, and after showEndPageFragment it is not.

Take a concrete case. Book "42" is open, the user has reached the end page, and a continue-notification for "42" arrives through onNewIntent. Under the present lines shouldReuseReader is true, the method returns, and the end page stays visible while the reading container stays hidden. The user asked to continue reading and sees no change. With the new lines the same intent finds isEndPageInFront true, calls bringReaderToFront, and the text of book "42" replaces the end page.

The second case is the ordinary one, where the text is already showing when the notification for "42" is tapped. The present lines return and leave the screen alone, which is correct. The new lines do the same, because isEndPageInFront is false and the switch is skipped. I want that check rather than an unconditional switch, since a switch also refreshes the reading adapter, and rebinding pages that are already on screen gains nothing.

I need a reliable way to know that the end page is in front. Testing endPageFragment for null is not enough, because returning to the reader only hides that fragment and leaves the field set. A user who visited the end page once and went back to the text would then be treated as if the end page were still showing.

Asking the fragment through isHidden is the closer alternative. It would be right most of the time, but hide and show take effect only when the committed transaction runs, and these commits are asynchronous. On a second visit to the end page, the fragment still reports itself as hidden until that happens. A private boolean set alongside each switch states the intended front page without that delay, and it costs one assignment in each place that changes the answer.

There are three such places. showEndPageFragment sets the flag to true, and the return to the reader sets it to false. The third is the reader setup, where an existing end page is removed and endPageFragment becomes null. The flag has to be reset there as well. Otherwise a new book opened from the end page would start with a stale true, and the next matching notification would run a switch that is not needed.

For the switch itself, calling reShowReaderContentFragment from onNewIntent would give the right final state, but it always sets custom animations: a slide when the scroll way is 0, and a fade otherwise. Those suit a user who leaves the end page by their own action. Someone arriving from a notification would first see the end page again and then watch it move away, which is a distraction on the way to the text.

So I move the body into a private bringReaderToFront with an animated parameter. reShowReaderContentFragment stays public, keeps its signature and passes true, so its callers get the same animations as today. I prefer this to a default parameter on the public method, because a default argument does not help any Java caller and would change the method's compiled signature. With animated false, no custom animations are set on the transaction, and the fragments simply change places.

The other weakness in the same switching code is the commit in showEndPageFragment. It uses commit(), which throws IllegalStateException once the fragment manager has saved its state. The opposite direction uses commitAllowingStateLoss(), and its comment says that this is so that returning cannot throw. The two directions should follow the same rule.

This matters because the caller is ReaderContainerFlowCollector, which reaches showEndPageFragment by casting the fragment's activity. If a value arrives there while the app is in the background, the state may already be saved. Whether the collector pauses its work at that point still has to be checked, but the activity should not depend on it. The background is also exactly where a user is when they tap the notification, so the two defects belong to one path: leaving the reader and coming back.

Allowing state loss has a price: if the process is killed after such a commit, the end page is not restored. I accept that. The same trade is already made when the reader is shown again, and losing the end page in that rare case is much better than a crash. The flag is an ordinary field and is not saved either, so a recreated activity starts with false, which fits an activity that probably builds its reader afresh at startup.

The order inside onNewIntent is fine for this. The switch happens after setIntent, so the stored intent is already the new one, and super.onNewIntent has probably run by then. Even if the fragment manager still regards its state as saved, the return uses commitAllowingStateLoss, so it cannot fail for that reason. The summary at the top of the file describes what a new intent does, and it should now mention the end page too.

A test should pin down four things. With the end page in front, a notification for the open book leaves the reading container visible and the end page hidden, and the reading container is the same instance as before. With the text in front, the same notification performs no switch. After going to the end page, returning, and then opening another book from the end page, the flag is false each time the reader is in front. Finally, calling showEndPageFragment after the state has been saved does not throw.

@@ -4,8 +4,8 @@
  * for the book id taken from the intent. An end-page fragment is created only on first use, and
  * after that it is swapped with the reading container by hiding one and showing the other. A new
  * intent either reuses the current reader, when a continue-notification points at the book already
- * open, or clears the view models and builds the reader again. The screen is kept on from onResume
- * until onPause.
+ * open, and brings it back to the front if the end page is showing, or clears the view models and
+ * builds the reader again. The screen is kept on from onResume until onPause.
  */
 package com.calvotia.read.ui.reader
 
@@ -44,6 +44,12 @@
      * 结束页Fragment实例
      */
     private var endPageFragment: ReaderEndFragment? = null
+
+    /**
+     * True while the end page is the visible page. A non-null endPageFragment does not tell this,
+     * because the fragment is only hidden when the reader is shown again.
+     */
+    private var isEndPageInFront = false
 
     /**
      * Used only to cancel the continue-reading notification once its intent has been consumed.
@@ -173,30 +179,42 @@
      * 用于从结束页返回到阅读页面
      */
     fun reShowReaderContentFragment() {
-        // A scroll way of 0 counts as horizontal and gets slide animations; any other value gets
-        // fades. Pop animations are 0 because the transaction is not added to the back stack.
-        val isHorizontalReading = ReadConfigManager.getInstance().getScrollWay() == 0
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        
-        if (isHorizontalReading) {
-            transaction.setCustomAnimations(
-                R.anim.reader_top_show,
-                R.anim.reader_bottom_hide,
-                0,
-                0
-            )
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.reader_menu_fade_in,
-                R.anim.reader_menu_fade_out,
-                0,
-                0
-            )
-        }
-        
+        bringReaderToFront(animated = true)
+    }
+
+    /**
+     * Hides the end page and shows the reading container. The animations belong to a return that
+     * starts on the end page; a continue-notification passes false, so the user lands on the text
+     * at once.
+     */
+    private fun bringReaderToFront(animated: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (animated) {
+            // A scroll way of 0 counts as horizontal and gets slide animations; any other value
+            // gets fades. Pop animations are 0 because the transaction is not added to the back
+            // stack.
+            val isHorizontalReading = ReadConfigManager.getInstance().getScrollWay() == 0
+            if (isHorizontalReading) {
+                transaction.setCustomAnimations(
+                    R.anim.reader_top_show,
+                    R.anim.reader_bottom_hide,
+                    0,
+                    0
+                )
+            } else {
+                transaction.setCustomAnimations(
+                    R.anim.reader_menu_fade_in,
+                    R.anim.reader_menu_fade_out,
+                    0,
+                    0
+                )
+            }
+        }
+
         endPageFragment?.let { transaction.hide(it) }
         readerContainerFragment?.let { transaction.show(it) }
+        isEndPageInFront = false
         // Allows the commit even after the state has been saved, so returning from the end page
         // cannot throw.
         transaction.commitAllowingStateLoss()
@@ -272,7 +290,10 @@
         }
         
         endPageFragment?.let { transaction.show(it) }
-        transaction.commit()
+        isEndPageInFront = true
+        // The end page can become due after the state has been saved, so state loss is allowed
+        // here in the same way as for the return to the reader.
+        transaction.commitAllowingStateLoss()
         
         // Refreshes the reading adapter the same way as when the reader is shown again.
         readerContainerFragment?.readerContentFragment?.let { contentFragment ->
@@ -370,6 +391,12 @@
         // its book id.
         setIntent(intent)
         if (shouldReuseReader) {
+            // The reused reader may be hidden behind the end page, and then the tap would change
+            // nothing on screen. With the text already in front there is nothing to switch, and
+            // its pages are not rebound.
+            if (isEndPageInFront) {
+                bringReaderToFront(animated = false)
+            }
             return
         }
         // Clearing the store makes getReaderViewModel create a fresh ReaderViewModel for the
@@ -441,6 +468,7 @@
             transaction.remove(fragment)
             transaction.commitAllowingStateLoss()
             endPageFragment = null
+            isEndPageInFront = false
         }
 
         // The Data query parameter wins over the extras; for example, a link carrying bookId=7
